Course carries both an enrollment count and a per-course enrollment limit, but only the raw numbers are exposed. Screens that want to show how full a course is, how many places remain, or whether sign-up is closed must each do that arithmetic themselves. They also have to cope with a null count and with a limit that reads 0 when the server sends none. I want the course to answer these questions itself: the limit as text, the seats left, whether it is full, and a ready-made enrollment line. That keeps every list and detail screen consistent.

Course already follows a clear pattern. Raw fields come in from the server, and a few getters turn them into display text. getViewingPeriodStr turns an empty or zero period into 不限, getCourseNowPriceStr turns a zero price into 免费, and the live-time getters swap dashes for dots. Enrollment gets no such treatment. enrollCount is a boxed Integer that can be null. courseUpperlimit is a primitive int that reads 0 when unset. Nothing relates the two.

Callers therefore build enrollment text by hand. The home screen concatenates getEnrollCount() with 人已报名. That works while the count is present, but a missing count renders as null人已报名, and no screen can show the count against the limit unless it repeats the comparison itself. The detail screen also reads getCourseUpperlimit into its own field, which suggests the limit matters there too. Today every screen must decide what 0 means.

The central question is how to read courseUpperlimit. It is a primitive, so 0 is both the unset value and what an absent server field deserializes to. A course that truly admits nobody is not a plausible thing to display. I treat any value of 0 or less as "no limit", the same convention getViewingPeriodStr already applies when it maps 0 to 不限. The field comment has to say this, and so does the header that describes what the class derives, so I extend both.

Because the null count would otherwise have to be guarded in every new method, I first add one small accessor that reads enrollCount as an int and treats null as 0. The existing getEnrollCount stays exactly as it is and still returns the boxed value or null. The home screen and anything else using it sees no difference, and the comment there about null versus the primitive limit remains true.

On top of that sit the predicates next to the limit's own getter and setter. hasEnrollLimit is true only for a positive courseUpperlimit. isEnrollFull requires a limit and a count that has reached or passed it, so it compares with >= rather than ==. The server may well report more enrollees than the limit, for example after the limit is lowered, and such a course must still read as full. getRemainingSeats subtracts the count from the limit and clamps at 0 for the same reason, so a negative seat count can never reach the screen.

getRemainingSeats needs a value for the case with no limit. I considered returning Integer.MAX_VALUE, which would make naive arithmetic "work". But a caller that prints it would show a nonsense number. -1 is an honest sentinel that cannot be confused with a real count, and it is documented on the method. Callers that only need display text should use the string forms, which never expose it.

The display strings follow the file's existing tone. getCourseUpperlimitStr gives 不限 without a limit and otherwise the limit followed by 人, mirroring getViewingPeriodStr, so I place it right after that method. getRemainingSeatsStr gives 不限, 已满员, or 剩余 with the seat count and 个名额. I put it after getCourseTypeStr so the display helpers stay grouped toward the end of the class. getEnrollCountStr gives the count with 人已报名 when there is no limit, which matches what the home screen builds today, and the count, a slash, the limit and 人已报名 when there is one.

Take a course with courseUpperlimit 50 and enrollCount 42. Today a caller gets 42 and 50 and must combine them. With the new methods hasEnrollLimit is true, getRemainingSeats is 8, and isEnrollFull is false. getCourseUpperlimitStr is 50人, getRemainingSeatsStr is 剩余8个名额, and getEnrollCountStr is 42/50人已报名. If the count rises to 53, isEnrollFull becomes true, getRemainingSeats is 0 rather than -3, and getRemainingSeatsStr reads 已满员.

Now take a course that never received either value. enrollCount is null and courseUpperlimit is 0. The home screen's own concatenation would print null人已报名, while getEnrollCountStr gives 0人已报名. hasEnrollLimit is false, isEnrollFull is false, getRemainingSeats is -1, and both getCourseUpperlimitStr and getRemainingSeatsStr give 不限. A course with no limit is never reported full, however many people have signed up.

I deliberately do not change getEnrollCount to return 0 for null, although it would fix the home screen's text in place. Some caller may rely on null to mean "not loaded", and the existing comment explicitly documents the null. A separate accessor keeps the old contract and gives the new methods a safe base. For the same reason I leave setCourseUpperlimit accepting any int. Negative values are simply treated as no limit rather than rejected, since the server is the source and rejecting would only turn bad data into a crash.

RecordCourse extends Course, so it inherits all of this with no further work. Because every nested catalog entry and tempMapList element is also a Course, the methods exist there too. For those entries the enrollment fields are probably never filled, and the new methods will then answer "no limit" rather than anything misleading. The serialized fields are unaffected, because only methods are added, though Course declares no serialVersionUID, so the default one Java computes, which also covers non-private methods, changes. No field is added, renamed or retyped, so whatever the server sends and whatever is saved keeps the same shape.

The class stays free of any new import. Everything is int arithmetic and string concatenation, in the same concatenation style the file uses for 天 and ￥. Existing behaviour is untouched: getEnrollCount, getCourseUpperlimit, the price, time and viewing-period strings, and getCourseTypeStr all return what they return today. The only comment that changes meaning is the field comment on courseUpperlimit, which now records the 0-means-unlimited reading, plus the class header, which gains a sentence about the enrollment text.

A test should pin the boundaries exactly. With limit 50, counts of 49, 50 and 51 should give not full with 1 seat, full with 0 seats, and full with 0 seats. A limit of 0 with any count, including null, should give hasEnrollLimit false, getRemainingSeats -1, and 不限 from both limit and remaining-seat text. A negative limit should behave like 0. getEnrollCountStr should be checked in both shapes, and with a null count it should print 0, never null.

Screens can then replace their hand-built 人已报名 text and any local capacity checks with these methods when convenient. Nothing forces them to, because the raw getters keep working exactly as before.

@@ -5,7 +5,8 @@
  * Most members only get and set one field. A handful of getters build display text from the raw
  * strings: dashes in live and playback times become dots, empty or zero viewing periods become 不限,
  * and courseType picks between viewing-period text and the live time range, with code 03 labelled
- * live.
+ * live. The enrollment count is also measured against courseUpperlimit, where 0 or less means no
+ * limit, to give seats left, a full flag, and enrollment and capacity text.
  */
 package cn.com.teltevex.ljxy.course.model.entity;
 
@@ -65,7 +66,10 @@
     private String teacherIntro;
     //开始时间
     private String startTime;
-    //课程人数上限
+    /**
+     * 课程人数上限. Zero or a negative value means the course has no enrollment limit; zero is also
+     * what an unset value reads as.
+     */
     private int courseUpperlimit;
     //观看期限(天)
     private String viewingPeriod;
@@ -301,6 +305,26 @@
         this.enrollCount = enrollCount;
     }
 
+    /**
+     * Enrollment count with an unset value read as 0, so arithmetic on it never unboxes null.
+     * getEnrollCount still returns null in that case.
+     */
+    public int getEnrollCountValue() {
+        return enrollCount == null ? 0 : enrollCount.intValue();
+    }
+
+    /**
+     * Enrollment text: without a limit, e.g. 12 gives 12人已报名; with a limit of 50 it gives
+     * 12/50人已报名. An unset count reads as 0.
+     */
+    public String getEnrollCountStr() {
+        int count = getEnrollCountValue();
+        if (!hasEnrollLimit()) {
+            return count + "人已报名";
+        }
+        return count + "/" + courseUpperlimit + "人已报名";
+    }
+
     public String getCategoryName2() {
         return categoryName2;
     }
@@ -534,6 +558,33 @@
     }
 
     /**
+     * True only for a positive courseUpperlimit; 0, the unset value, and negatives mean no limit.
+     */
+    public boolean hasEnrollLimit() {
+        return courseUpperlimit > 0;
+    }
+
+    /**
+     * Seats still open, never below 0 even when the count exceeds the limit. Without a limit there
+     * is no meaningful count, so -1 is returned.
+     */
+    public int getRemainingSeats() {
+        if (!hasEnrollLimit()) {
+            return -1;
+        }
+        int remaining = courseUpperlimit - getEnrollCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when a limit exists and the enrollment count has reached or passed it; a course without
+     * a limit is never full.
+     */
+    public boolean isEnrollFull() {
+        return hasEnrollLimit() && getEnrollCountValue() >= courseUpperlimit;
+    }
+
+    /**
      * Starts from 不限 and replaces it only when viewingPeriod is non-empty and not the string 0,
      * appending 天, e.g. 30 gives 30天; null, empty and 0 all give 不限.
      */
@@ -547,6 +598,13 @@
     }
 
     /**
+     * The enrollment limit as display text: 不限 when there is no limit, otherwise e.g. 50人.
+     */
+    public String getCourseUpperlimitStr(){
+        return hasEnrollLimit() ? courseUpperlimit + "人" : "不限";
+    }
+
+    /**
      * Derived only from courseType: 03 gives 直播, anything else including null gives 录播. The int
      * courseTypeStr field written by setCourseTypeStr is not read here.
      */
@@ -555,6 +613,19 @@
     return courseTypeStr;
 }
 
+    /**
+     * Seat text: 不限 without a limit, 已满员 once full, otherwise the open seats, e.g. 剩余8个名额.
+     */
+    public String getRemainingSeatsStr() {
+        if (!hasEnrollLimit()) {
+            return "不限";
+        }
+        if (isEnrollFull()) {
+            return "已满员";
+        }
+        return "剩余" + getRemainingSeats() + "个名额";
+    }
+
     public LiveCourse getNextLive() {
         return nextLive;
     }
